PackV2 takes any charset name, but its framing only works for charsets that extend ASCII. With UTF-16 or UTF-32, every item gets its own byte-order mark and a lone 0x01 byte between items. The body is then no longer text in the charset, which the class comment says it stays. Worse, characters whose encoding contains a 0x01 byte, such as '丁' (U+4E01) or 'Ł' (U+0141) in UTF-16, are cut apart on unpack and the pack fails to round-trip. Packing and unpacking should work for any charset. Packs in UTF-8, GBK and the like must keep exactly the same bytes.

Today Pack writes the version byte and then encodes every item on its own with `String.valueOf(item).getBytes(charset)`. After each item it writes the single raw byte `END`, which is 1. unPack reverses this at the byte level. It checks that `data[0]` is the version and that the last byte is `END`. It then walks the bytes from index 1, cuts an item wherever a byte equals 1, and decodes each slice with `new String(data, i, j - i, charset)`. The design quietly assumes that the byte 1 can appear in the encoded output only as the terminator. That holds for UTF-8, where every byte of a multi-byte sequence is 0x80 or higher. It also holds for GBK, where trail bytes start at 0x40, and for single-byte charsets.

The assumption fails for charsets that encode in 16- or 32-bit units. PackService builds a PackV2 from whatever charset name its caller passes, and setCharset accepts any name that Java recognises. So "UTF-16" is a perfectly legal input. Under it, each `getBytes` call emits its own FE FF byte-order mark before the item. Each item is then followed by one odd byte 01, so the body as a whole is neither valid UTF-16 nor aligned to code units. That contradicts the class comment, which says the body stays whole when decoded in one charset and encoded in another.

The second failure is the real breakage: byte 1 turns up inside ordinary characters. In big-endian UTF-16, which Java's "UTF-16" encoder produces, '丁' is 4E 01, 'Ł' is 01 41 and 'ā' is 01 01. Take a dataset named "丁". Today its item is FE FF 4E 01, followed by the terminator 01. unPack splits at the first 01 and hands FE FF 4E to the decoder, which yields a replacement character. It then sees an empty item, and from there every item is shifted by one. The parse usually ends in a NumberFormatException that the catch turns into `false`. In less lucky layouts it produces a dataset with wrong names or values.

The fix follows from the comment's own wording. The body is meant to be text in the charset, so I treat it as one text. Pack collects the items in a StringBuilder, each followed by the character `(char) END`, and encodes that text once. unPack decodes everything after the version byte once, then splits on the character U+0001 instead of the byte 1. Since the separator is a character, a 0x01 byte inside a UTF-16 code unit can never be mistaken for it. Since the text is encoded in one call, there is a single byte-order mark at the start of the body and the terminators are proper 00 01 code units.

I keep the version byte outside the text. It is still written raw as `VERSION`, and unPack still checks `data[0] != VERSION` on the raw byte. If I encoded the version as a character too, a UTF-16 pack would start with FE FF, and any code that picks the pack class from the first byte would stop recognising it. PackService probably does something like that. Keeping the raw byte also keeps the comment's "the version byte 2" true as written.

I considered leaving the byte-level framing and having setCharset refuse charsets that are not ASCII-compatible, falling back to UTF-8 as it already does for unknown names. That quietly changes the charset a caller asked for, and the peer would receive UTF-8 while expecting UTF-16. I also considered escaping byte 1 inside items. That changes the bytes for data that works today and needs an escape byte that existing packs might already contain. Splitting on characters needs neither, and in the common charsets it changes nothing.

That last claim needs checking byte for byte. For a stateless charset that extends ASCII, encoding the concatenation of items and U+0001 characters gives the same bytes as encoding each item and appending 0x01. The character U+0001 encodes to the byte 01, and encoding is per character. For example, a pack with one empty dataset named "a" in UTF-8 is 02, '1', 01, 'a', 01, '0', 01, '0', 01 both before and after the change. Decoding is the same in reverse. In UTF-8, byte 1 only ever decodes to U+0001, so for well-formed data, splitting before or after decoding gives the same items.

The same pack in UTF-16 shows what changes there. Today it starts 02 FE FF 00 31 01 FE FF 00 61 01 … After the change it is 02 FE FF 00 31 00 01 00 61 00 01 … The format only changes for these wide charsets, which today produce a body that is not text in its charset and fails to round-trip as soon as a character with a 0x01 byte appears.

The end check moves with the split. Instead of testing the last raw byte, unPack tests that the decoded text is non-empty and ends with the character `END`. In UTF-8 these two tests are equivalent, because a final 0x01 byte always decodes to a final U+0001 and vice versa. For a UTF-16 body of odd length, the decoder turns the stray trailing byte into a replacement character, so the text no longer ends with `END` and unPack returns `false`. That is the right answer for truncated input. The early guard `data.length < 2` stays, so an empty body is still rejected before decoding.

Surrogates behave as before. A lone surrogate in an item was replaced when that item was encoded on its own, and it is still replaced now. A high surrogate at the end of one item is followed by U+0001, not by the next item's first character, so it can never pair with a low surrogate across an item boundary. Malformed input decodes to replacement characters in both versions, and any resulting parse failure still ends in the existing catch and `false`.

Apart from the separator, the item encoding does not change. `write` appends `String.valueOf(item)` through `StringBuilder.append(Object)`, and a null item still contributes nothing before its terminator. A column type is still passed as a boxed char and appended as its letter. The switch in writeValue keeps all its cases. Only its target becomes the StringBuilder, which I rename from `out` to `body` so the name no longer suggests a byte stream. Pack still returns a fresh byte array through a ByteArrayOutputStream, so that import stays. readValue and the dataset loop in unPack work on the same list of item strings as before.

One limit remains and is inherent in the format: an item whose text itself contains U+0001 still cannot be represented. That was true before in every charset and is not what this change is about. I leave the comment's description of items, counts and Base64 as it is and only reword the first sentence. It now says the body is one text in the charset in which each item is ended by the character 1, which is the byte 1 in charsets that extend ASCII.

A test should pin down both sides. For UTF-8 and GBK, the packed bytes of a dataset with int, long, double, raw, array and string columns, including nulls and Chinese text, must equal a fixed expected array matching today's output, and must round-trip. For UTF-16, a dataset whose name and string cells contain '丁', 'Ł' and 'ā' must survive Pack followed by unPack with every value intact, the packed data must start with the raw byte 2, and dropping the last byte must make unPack return `false`.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Wire format: the version byte 2, then items written as text in the charset, each ended by byte
- * 1, so the body stays whole when it is decoded in one charset and encoded in another. The items
+ * Wire format: the version byte 2, then the body, which is one text in the charset holding the
+ * items, each ended by the character 1 (the byte 1 in any charset that extends ASCII), so the body
+ * stays whole when it is decoded in one charset and encoded in another. The items
  * are the dataset count, then per dataset its name, column count, row count, each column's name
  * and type letter, and the values row by row. Numbers are decimal text, an empty cell or a null
  * name is an empty item, an 'R' value is Base64, and an 'A' value is its element count followed
@@ -67,75 +68,81 @@
 	}
 
 	public byte[] Pack() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(VERSION);
-		write(out, datasets.size());
+		StringBuilder body = new StringBuilder();
+		write(body, datasets.size());
 		for (IDataset ds : datasets) {
 			int col = ds.getColumnCount();
-			write(out, ds.getDatasetName());
-			write(out, col);
-			write(out, ds.getRowCount());
+			write(body, ds.getDatasetName());
+			write(body, col);
+			write(body, ds.getRowCount());
 			for (int j = 1; j <= col; j++) {
-				write(out, ds.getColumnName(j));
-				write(out, ds.getColumnType(j));
+				write(body, ds.getColumnName(j));
+				write(body, ds.getColumnType(j));
 			}
 			ds.beforeFirst();
 			while (ds.hasNext()) {
 				ds.next();
 				for (int j = 1; j <= col; j++) {
-					writeValue(out, ds, j);
+					writeValue(body, ds, j);
 				}
 			}
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(VERSION);
+		out.writeBytes(body.toString().getBytes(charset));
 		return out.toByteArray();
 	}
 
-	private void writeValue(ByteArrayOutputStream out, IDataset ds, int j) {
+	private void writeValue(StringBuilder body, IDataset ds, int j) {
 		if (ds.getValue(j) == null) {
-			write(out, null);
+			write(body, null);
 			return;
 		}
 		switch (ds.getColumnType(j)) {
 		case 'I':
-			write(out, ds.getInt(j));
+			write(body, ds.getInt(j));
 			break;
 		case 'L':
-			write(out, ds.getLong(j));
+			write(body, ds.getLong(j));
 			break;
 		case 'D':
-			write(out, ds.getDouble(j));
+			write(body, ds.getDouble(j));
 			break;
 		case 'R':
-			write(out, Base64.getEncoder().encodeToString(ds.getByteArray(j)));
+			write(body, Base64.getEncoder().encodeToString(ds.getByteArray(j)));
 			break;
 		case 'A':
 			String[] texts = ds.getStringArray(j);
-			write(out, texts.length);
+			write(body, texts.length);
 			for (String text : texts) {
-				write(out, text);
+				write(body, text);
 			}
 			break;
 		default:
-			write(out, ds.getString(j));
-		}
-	}
-
-	private void write(ByteArrayOutputStream out, Object item) {
+			write(body, ds.getString(j));
+		}
+	}
+
+	private void write(StringBuilder body, Object item) {
 		if (item != null) {
-			out.writeBytes(String.valueOf(item).getBytes(charset));
-		}
-		out.write(END);
+			body.append(item);
+		}
+		body.append((char) END);
 	}
 
 	public boolean unPack(byte[] data) {
 		datasets.clear();
-		if (data == null || data.length < 2 || data[0] != VERSION || data[data.length - 1] != END) {
+		if (data == null || data.length < 2 || data[0] != VERSION) {
 			return false;
 		}
+		String body = new String(data, 1, data.length - 1, charset);
+		if (body.isEmpty() || body.charAt(body.length() - 1) != END) {
+			return false;
+		}
 		List<String> items = new ArrayList<String>();
-		for (int i = 1, j = 1; j < data.length; j++) {
-			if (data[j] == END) {
-				items.add(new String(data, i, j - i, charset));
+		for (int i = 0, j = 0; j < body.length(); j++) {
+			if (body.charAt(j) == END) {
+				items.add(body.substring(i, j));
 				i = j + 1;
 			}
 		}
